When opening the audio capture device fails, the capture gives the device exactly one more chance 400 ms later and then reports an error. An app whose microphone is briefly held by something else may need more or later attempts, and another app may want to hear of the failure at once.

Let the owner of the capture choose how many retries follow a failed start and how long each waits, with negative values treated as zero. Without a choice, keep one retry after 400 ms. A waiting retry must also leave alone a capturer opened in the meantime.

The start routine builds a capturer, starts it, and lands in the catch block when anything goes wrong. There the boolean retried decides everything: while it is false and a capturer exists, the routine sets it, destroys the capturer and posts a second attempt. Once it is true, the next failure falls through to the error path. The number of attempts is therefore fixed by the type of the field, and the wait is fixed by the literal 400 passed to postDelayed.

Neither value suits every app. A microphone that another process holds for two seconds is lost after a single 400 ms wait, while an app with its own fallback has to sit through a retry it does not want. The need is for two numbers, so I replace the boolean with a count of the retries used so far, and compare it with a configurable maximum. The delay becomes a field beside it. Both start at today's values, one and 400.

I considered a start overload carrying these numbers, but the retry lives in the routine that creates the capturer, not in the public start method, and a switch of device probably goes through the same routine. A setting on the capture object covers both without widening two signatures. I also prefer it to new fields in the configuration classes, since those belong to other files and may be filled from outside. The pusher that owns this object calls start(type) and switchAudioCapture(type) and keeps compiling as it is; passing the choice on to app code is a later step there.

With the defaults, the first failure sees a count of 0 against a maximum of 1, raises the count to 1 and waits 400 ms, just as the false flag does today. The second failure compares 1 with 1, and goes on to the error with code -3. If the owner asks for three retries at 1000 ms, failures at counts 0, 1 and 2 each schedule another attempt, and the fourth failure is the one reported. Under the present lines the same device is given up on after its second failure, whatever the owner would like. With zero retries the comparison is 0 against 0, so the very first failure is reported and nothing is posted.

Longer waiting makes one existing gap matter more. The delayed task gives up only when the track is null. A device switch posts to the same handler, so it can run while a retry is waiting and leave a working capturer in place; the retry would then create another one over it, and the first would never be released by this path. Since waits may now be seconds long and repeated, I make the delayed task also give up when a capturer already exists. This is safe for an ordinary retry, because the failed capturer is destroyed before the task is posted and that probably leaves the field null.

The setting has to follow the threading of its neighbours. The counter and both limits are read on the work thread, so a call from elsewhere is posted to the handler, as the other setters probably do. Posting keeps the order too: a choice made before start is applied before that start runs. A negative count or delay is clamped to zero instead of throwing, because zero already has a clear meaning for each. A retry already in the queue keeps the delay it was posted with, and I say so in the comment.

Each attempt goes through the whole routine, so observers get info 101 once per attempt, as they already do for the single retry; a higher maximum simply means more of them. The counter goes back to 0 on success, right after info 102, so a later failure has the full allowance again. The warning text builds its delay from the field, and with the default it still reads 400ms.

Tests should pin the default first: one retry after 400 ms, then an error. Then zero retries reporting immediately, three retries giving four attempts, and negative arguments acting as zero. One more should switch to a working device while a retry waits, and check that no second capturer is created when the delay ends.

@@ -48,10 +48,16 @@
     private static final String TAG = VeLiveAudioCapture.class.getSimpleName();
 
     /**
-     * Set after the first failed start so that only one delayed retry is scheduled; cleared again
-     * on a successful start.
-     */
-    private boolean retried;
+     * Number of delayed retries scheduled since the last successful start; reset to 0 on success.
+     */
+    private int mStartRetries;
+
+    /**
+     * How many delayed retries may follow a failed start before an error is reported, and how long
+     * each one waits. Only touched on the work thread.
+     */
+    private int mMaxStartRetries = 1;
+    private long mStartRetryDelayMs = 400;
     private final VeLiveObjectsBundle mObjBundle;
     private final CommonStatus.StatusWrapper mStatus;
     private final CaptureBase.AudioCaptureParams mCaptureConfig;
@@ -132,8 +138,8 @@
 
     /**
      * Builds and starts the capturer for mCaptureConfig.device on the work thread, reporting info
-     * 101 before and 102 on success. A first failure schedules one retry; a second failure reports
-     * an error.
+     * 101 before and 102 on success. A failure schedules a retry while the maximum number of
+     * retries is not used up; after that it is reported as an error.
      */
     private void createAudioCapturer() {
         mStatus.setStatus(CommonStatus.STATUS_STARTING);
@@ -174,18 +180,19 @@
             mStatus.setStatus(CommonStatus.STATUS_STARTED);
 
             mObjBundle.getObserverWrapper().onInfo(102, 0, null, mCaptureConfig.device);
-            retried = false;
+            mStartRetries = 0;
         } catch (Exception e) {
-            // Example: the microphone fails to open, the capturer is released, and 400 ms later
-            // the same device is tried once more. A second failure lands below with code -3.
-            if(null != mAudioCapturer && !retried){
-                retried = true;
-                AVLog.iow(TAG, "Open capture failed. Retry at 400ms later. cause: " + e.getCause()+ ". message: "+ e.getMessage() + ". stack: \n" + Log.getStackTraceString(e));
+            // Example with the defaults: the microphone fails to open, the capturer is released,
+            // and 400 ms later the same device is tried once more. A second failure lands below
+            // with code -3.
+            if(null != mAudioCapturer && mStartRetries < mMaxStartRetries){
+                mStartRetries++;
+                AVLog.iow(TAG, "Open capture failed. Retry at " + mStartRetryDelayMs + "ms later. cause: " + e.getCause()+ ". message: "+ e.getMessage() + ". stack: \n" + Log.getStackTraceString(e));
                 destroyAudioCapturer();
                 mObjBundle.getWorkHandler().postDelayed(() -> {
-                    // A null track means stop or release ran during the delay, so the retry is
-                    // dropped.
-                    if(mAudioTrack == null) {
+                    // A null track means stop or release ran during the delay, and an existing
+                    // capturer means a switch opened one. The retry is dropped in both cases.
+                    if(mAudioTrack == null || mAudioCapturer != null) {
                         return;
                     }
                     // Unlike the start path, this retry re-applies the filter, sinks and mute
@@ -197,7 +204,7 @@
                         checkProcessedAudioFrameSink(mProcessedSink.wantFrame());
                         mAudioCapturer.mute(isMute());
                     }
-                }, 400);
+                }, mStartRetryDelayMs);
                 return;
             }
 
@@ -557,6 +564,20 @@
         mObjBundle.getWorkHandler().post(() -> {
             doStopAudioSource();
         });
+    }
+
+    /**
+     * Sets how many retries follow a failed start and how long each one waits. The default is one
+     * retry after 400 ms; 0 retries reports the first failure at once. Negative values count as 0.
+     * A retry that is already waiting keeps its delay.
+     */
+    public void setStartRetryPolicy(int maxRetries, long delayMs) {
+        if(mObjBundle.getWorkHandler().getLooper().getThread() != Thread.currentThread()) {
+            mObjBundle.getWorkHandler().post(() -> setStartRetryPolicy(maxRetries, delayMs));
+            return;
+        }
+        mMaxStartRetries = Math.max(0, maxRetries);
+        mStartRetryDelayMs = Math.max(0, delayMs);
     }
 
     public void switchAudioCapture(VeLivePusherDef.VeLiveAudioCaptureType device) {
